The bind-phone dialog repeats the same small pieces of logic in several places. The 11-character phone rule and its message are written out twice, once per validation method. The long-toast call is copied into every branch. The timer-stop sequence appears in three spots. The message codes and the 120-second length are bare numbers scattered through the class. Any change to one of these risks leaving another copy behind.

Each rule, message code and timer step should live in one place. Every message, toast text, check order and countdown value the user sees should stay exactly as today.

The dialog talks to itself through a Handler with three message codes: 10001 shows a toast, 10002 reports a successful bind and closes the dialog, and 1 is a countdown tick. These appear as bare literals. The handler compares msg.what against 10001, 10002 and 1. The timer task sends 1. showToast builds a Message by hand with 10001, and the bind worker builds another by hand with 10002. The only link between sender and receiver is that someone typed the same number twice. I want named constants for the three codes so both sides spell them identically. The values stay 1, 10001 and 10002, because nothing outside the class should care, and keeping them removes any doubt.

The countdown length has the same problem. The field starts at 120, and the tick branch resets it to 120 when it reaches 0. A later change to the resend window would need both edits. One constant for the seconds, used by the field initialiser and by the reset, removes that. The public countdown field stays public and keeps its initial value. Other code reads dialog.countdown and waits for it to fall to 117 or below, so the field, its type and its per-second decrement must not change.

Stopping the timer is written three times. startCountdown does "if (timer != null) timer.cancel();" before making a new Timer. The tick branch at 0 does the full cancel-and-null block. The bind worker does the same full block before sending the success message. I will fold these into one private helper that cancels and clears the field. I will make it synchronized like startCountdown. Today startCountdown holds the dialog's lock, but the two other stop paths run without it: one on the handler's thread, one on the bind worker thread. Routing all three through one synchronized method means every read and write of timer happens under the same monitor. Java locks are reentrant, so startCountdown can call the helper from inside its own synchronized body without trouble.

Replacing the short cancel in startCountdown with the helper also sets timer to null before the field is reassigned to the new Timer. That has no observable effect because the assignment follows at once. The comment above it stays true: stopping the running timer first still prevents a second ticker counting down twice a second, and the counter is still not reset there.

The tick branch is the longest part of handleMessage. I will move it into its own private method and keep its order exactly. The counter drops first, then the link shows countdown plus "s" and is disabled. When the counter hits 0, the link is re-enabled, relabelled "获取验证码", the counter goes back to the constant, and the timer stops through the helper. With the counter at 120, the first tick gives 119 and "119s", as now. The 120th tick leaves it at 0, so the link briefly gets "0s" and is disabled, then is immediately re-enabled and relabelled, as now. The explanatory comment about "119s" moves with the code into the method's doc comment.

The toasts have the same copy-paste pattern. Toast.makeText(context, ..., Toast.LENGTH_LONG).show() appears in both handler toast branches, in commitBind for the empty account or password, and in both validators. A private helper taking the text collapses these to one line each. It is only for the UI thread. showToast remains the public way for worker threads to get a toast, and it keeps its name and signature because the worker runnables call it. Its body becomes handler.obtainMessage(MSG_TOAST, obj) passed to sendMessage. That gives the same what and obj as the hand-built Message, and takes the instance from the message pool instead of allocating one.

The bind worker's success path becomes the timer helper followed by handler.sendEmptyMessage with the success code. An empty message with that what is what the hand-built Message was, since it set nothing but what. The order is unchanged: the phone number is stored under "phone_num" in "phoneList", then the timer stops, then the success message is posted. So no further tick can reach a dialog that is closing.

The two validators are the clearest duplication. checkMobile and checkInputs both contain the same isEmpty-or-length-not-11 condition and the same "手机号码不能低于11位!" toast, each reading mobileEdit's raw text twice. I considered pulling the condition into a boolean helper that both call. But checkInputs is exactly "checkMobile, then require a code", so the simplest form is for checkInputs to call checkMobile and return false if it fails. The phone rule then exists once. checkMobile reads the text into a local once instead of calling getText().toString() twice.

The order and texts of the messages stay intact. commitBind still checks trimmed account and password first and shows "账号和密码不能为空!" if either is empty. Only then does it call checkInputs, which shows the phone message before the code message. For a phone field holding " 13800000000" with a leading space, the raw text is 12 characters long. Today checkInputs rejects it with the phone message. After the change checkMobile, called from checkInputs, rejects it with the same message and the bind thread never starts. For "13800000000" with an empty code, both versions pass the phone rule and show "验证码不能为空!". The comment in commitBind saying checkInputs reads the untrimmed phone text remains true, because checkMobile reads it. I will reword checkInputs' doc comment to say it runs checkMobile first rather than applying "the same rule", since the rule is no longer copied.

Other things I am deliberately leaving alone. onCreate reaches through ControlCenter.getInstance().getBaseInfo().loginResult three times, which is tempting to hoist. But the field's declared type is defined elsewhere and is not imported here, so caching it would mean guessing a type. Those calls are cheap lookups, so I leave them. The "reusltData" spelling in requestVerifyCode is cosmetic, and that method already routes its failure through showToast. The user-type check, the pixel sizes of the notice box, the cancelable flags and the SPUtil keys are outside this cleanup.

Other edits follow from these. The handler's doc comment names the constants next to their values so the mapping stays readable. The Message and Toast imports are still needed, by handleMessage's parameter and by the toast helper. No import is added, since obtainMessage and sendEmptyMessage are Handler methods. The new constants are private static final ints, so they are compile-time constants the anonymous Handler subclass can read, wherever they sit among the fields.

A test should pin down the visible behaviour, not the structure. After a successful verify-code request, countdown should start at 120 and fall by one per second. The link text should read the current value with "s" and stay disabled until it reaches 0, then return to "获取验证码" with countdown back at 120. A second verify-code request while counting must not make the counter drop faster than once a second, which the existing check that the counter drops by at most five already captures. A successful bind must stop further ticks and close the dialog. Invalid phone text of 10 or 12 raw characters must show the phone message without a network call. A valid phone with an empty code must show the code message.

Concurrency is the one place where the behaviour gets slightly stronger rather than merely staying equal. Before, the bind worker could null the timer while startCountdown was assigning a new one, with no lock on the worker's side. Now both go through the same monitor. I am not presenting this as a fix for a seen failure, only noting that the single stop path closes that gap as a side effect.

@@ -38,44 +38,52 @@
 	public ImageView closeImage;
 	public EditText codeEdit, mobileEdit,userEdit,pswEdit;
 
+	// Message codes understood by handler below.
+	private static final int MSG_TICK = 1;
+	private static final int MSG_TOAST = 10001;
+	private static final int MSG_BIND_SUCCESS = 10002;
+
 	// 目前只有120s
-	public int countdown = 120;
+	private static final int COUNTDOWN_SECONDS = 120;
+	public int countdown = COUNTDOWN_SECONDS;
 	public Timer timer;
 
 	/**
-	 * Message codes: 10001 shows msg.obj as a toast, 10002 reports success and closes the dialog,
-	 * and 1 is one countdown tick. A no-argument Handler binds to the looper of the thread that
-	 * constructs the dialog, so view updates from worker and timer threads all run there.
+	 * Message codes: MSG_TOAST (10001) shows msg.obj as a toast, MSG_BIND_SUCCESS (10002) reports
+	 * success and closes the dialog, and MSG_TICK (1) is one countdown tick. A no-argument Handler
+	 * binds to the looper of the thread that constructs the dialog, so view updates from worker and
+	 * timer threads all run there.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 10001) {
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
-			} else if (msg.what == 10002) {
-				Toast.makeText(context, "绑定成功!", Toast.LENGTH_LONG).show();
+			if (msg.what == MSG_TOAST) {
+				longToast((String) msg.obj);
+			} else if (msg.what == MSG_BIND_SUCCESS) {
+				longToast("绑定成功!");
 				ControlUI.getInstance().closeDialog();
-			} else if (msg.what == 1) {
-				// The counter drops before it is shown, so the first tick (sent with zero delay)
-				// shows "119s". After 120 ticks it reaches 0, the link is re-enabled, the counter
-				// goes back to 120 and the timer is stopped.
-				countdown--;
-				getCodeText.setText(countdown + "s");
-				getCodeText.setEnabled(false);
-				if (countdown == 0) {
-					getCodeText.setEnabled(true);
-					getCodeText.setText("获取验证码");
-					countdown = 120;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-
-				}
-			}
-
+			} else if (msg.what == MSG_TICK) {
+				onCountdownTick();
+			}
 		}
 	};
+
+	/**
+	 * The counter drops before it is shown, so the first tick (sent with zero delay) shows "119s".
+	 * After 120 ticks it reaches 0, the link is re-enabled, the counter goes back to
+	 * COUNTDOWN_SECONDS and the timer is stopped.
+	 */
+	private void onCountdownTick() {
+		countdown--;
+		getCodeText.setText(countdown + "s");
+		getCodeText.setEnabled(false);
+		if (countdown == 0) {
+			getCodeText.setEnabled(true);
+			getCodeText.setText("获取验证码");
+			countdown = COUNTDOWN_SECONDS;
+			stopTimer();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,19 +162,28 @@
 
 	// 计时器
 	public final synchronized void startCountdown() {
-		// Cancelling the running timer first stops a second request from adding another ticker
+		// Stopping the running timer first stops a second request from adding another ticker
 		// that would count down twice a second. The counter itself is not reset here, only by the
 		// handler at 0.
-		if (timer != null) timer.cancel();
+		stopTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_TICK);
 			}
 
 		}, 0, 1000);
+	}
+
+	// Cancels and forgets the running timer, if any. Every path that stops the countdown goes
+	// through here, under the same lock as startCountdown.
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	// 绑定手机
@@ -176,7 +193,7 @@
 		// Account and password are trimmed and checked before the phone checks, so an empty
 		// account gets its own message first.
 		if(TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)){
-			Toast.makeText(context, "账号和密码不能为空!", Toast.LENGTH_LONG).show();
+			longToast("账号和密码不能为空!");
 			return;
 		}
 		final String phoneNum = mobileEdit.getText().toString().trim();
@@ -196,13 +213,8 @@
 					// closing dialog.
 					SPUtil spUtil = new SPUtil(context, "phoneList");
 					spUtil.putString("phone_num",phoneNum);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					Message msg = new Message();
-					msg.what = 10002;
-					handler.sendMessage(msg);
+					stopTimer();
+					handler.sendEmptyMessage(MSG_BIND_SUCCESS);
 				} else {
 					showToast(result.msg);
 				}
@@ -215,10 +227,14 @@
 	 * handler.
 	 */
 	public final void showToast(String obj) {
-		Message msg = new Message();
-		msg.obj = obj;
-		msg.what = 10001;
-		handler.sendMessage(msg);
+		handler.sendMessage(handler.obtainMessage(MSG_TOAST, obj));
+	}
+
+	/**
+	 * Shows a long toast at once; only for the UI thread. Worker threads use showToast instead.
+	 */
+	private void longToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -226,29 +242,26 @@
 	 * message.
 	 */
 	public final boolean checkMobile() {
-		if (TextUtils.isEmpty(mobileEdit.getText().toString())
-				|| mobileEdit.getText().toString().length() != 11) {
-			Toast.makeText(context, "手机号码不能低于11位!", Toast.LENGTH_LONG).show();
+		String mobile = mobileEdit.getText().toString();
+		if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+			longToast("手机号码不能低于11位!");
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Applies the same 11-character phone rule as checkMobile and also requires a non-empty code;
-	 * both checks read untrimmed text.
+	 * Runs checkMobile first, so the phone rule and its message are the same, and then also
+	 * requires a non-empty code; both checks read untrimmed text.
 	 */
 	public final boolean checkInputs() {
-		if (TextUtils.isEmpty(mobileEdit.getText().toString())
-				|| mobileEdit.getText().toString().length() != 11) {
-			Toast.makeText(context, "手机号码不能低于11位!", Toast.LENGTH_LONG).show();
+		if (!checkMobile()) {
 			return false;
 		}
 		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-			Toast.makeText(context, "验证码不能为空!", Toast.LENGTH_LONG).show();
+			longToast("验证码不能为空!");
 			return false;
 		}
-
 		return true;
 	}
 
